The rift travel test repeats the full call that applies the mysterious_device to a block's top face six times. The noise hides which block each step targets, and any change to how the device is applied must be made six times. The checks should read as plain steps without weakening any of them.

The travel test applies the device six times with the same expression. Each time it calls `ItemInit.mysterious_device.func_195939_a` on a `use(player, pos, Direction.UP)` context. Only the target block changes: once `other`, five times `rift`. The player and the face are always the same. So every line carries the item reference, the context builder and the face, while the one thing that matters, which block is clicked, sits in the middle. If the test ever needs to click a different face or build the context differently, six lines must change in step, and missing one would quietly test something else.

I want a small private static helper beside `stoneType()` that takes the player and the block position and returns the `ActionResultType`. I keep the return value rather than making the helper void. The first use, on plain stone, is wrapped in `assertEquals(ActionResultType.SUCCESS, ...)`, and that check must stay exactly as strong. I also considered a helper that uses the rift and asserts the resulting world. But the round trip after `setSpawnPoint` makes two uses in a row with only one world check at the end. Folding assertions into the helper would change what the test checks, not just how it reads, so I leave every assertion where it is.

Each call keeps its order and its arguments. `useDevice(player, other)` still builds the same UP-face context on (21, 64, 20) and still expects SUCCESS with zero wear and the player in the overworld. `useDevice(player, rift)` on (20, 64, 20) still moves the player to the stone world at -0.5, 65.5, -0.5 with wear 1. Later calls still return to (7, 70, 7), then to (3, 65, 3). The last call, after wear is set to 9, still lands at y 2.5 and empties the stack. `Direction` and `ItemInit` stay imported because the helper and the other lines still use them.

The two other travel asserts, on `field_70170_p` and on `func_180425_c`, are untouched. The first test does not use the device, so it stays as it is. No comment describes the call form, so no comment becomes false. I only add a short doc comment on the helper saying which face it clicks.

@@ -52,6 +52,13 @@
         return DimensionType.func_193417_a(EmeraldAndRuby.STONE_WASTELANDS_TYPE);
     }
 
+    /**
+     * Uses the mysterious_device held by the player on the top face of the block at pos.
+     */
+    private static ActionResultType useDevice(ServerPlayerEntity player, BlockPos pos) {
+        return ItemInit.mysterious_device.func_195939_a(use(player, pos, Direction.UP));
+    }
+
     @Test
     void serverStartRegistersTheDimensionOnce() {
         DimensionType type = stoneType();
@@ -89,13 +96,13 @@
 
         // Using the device on plain stone still returns SUCCESS, but the player stays and no wear
         // is taken.
-        assertEquals(ActionResultType.SUCCESS, ItemInit.mysterious_device.func_195939_a(use(player, other, Direction.UP)));
+        assertEquals(ActionResultType.SUCCESS, useDevice(player, other));
         assertSame(world, player.field_70170_p);
         assertEquals(0, player.func_184614_ca().func_77952_i());
 
         // The first use on the rift moves the player into the stone world and adds one unit of
         // wear.
-        ItemInit.mysterious_device.func_195939_a(use(player, rift, Direction.UP));
+        useDevice(player, rift);
         assertSame(stone, player.field_70170_p);
         assertSame(stoneType(), player.field_71093_bK);
         // Arrival is expected at -0.5, 65.5, -0.5 in the stone world.
@@ -105,7 +112,7 @@
         assertEquals(1, player.func_184614_ca().func_77952_i());
 
         // Using the rift again brings the player back to the overworld at the spawn set earlier.
-        ItemInit.mysterious_device.func_195939_a(use(player, rift, Direction.UP));
+        useDevice(player, rift);
         assertSame(world, player.field_70170_p);
         assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
         assertEquals(new BlockPos(7, 70, 7), player.func_180425_c());
@@ -113,8 +120,8 @@
         // Once the player has its own spawn point, a round trip must return there instead of to
         // the world spawn.
         player.setSpawnPoint(new BlockPos(3, 65, 3), false, DimensionType.field_223227_a_);
-        ItemInit.mysterious_device.func_195939_a(use(player, rift, Direction.UP));
-        ItemInit.mysterious_device.func_195939_a(use(player, rift, Direction.UP));
+        useDevice(player, rift);
+        useDevice(player, rift);
         assertSame(world, player.field_70170_p);
         assertEquals(new BlockPos(3, 65, 3), player.func_180425_c());
 
@@ -122,7 +129,7 @@
         for (int y = 0; y < 256; y++) stone.func_175656_a(new BlockPos(0, y, 0), Blocks.field_150350_a.func_176223_P());
         // Sets wear to 9 after four trips, so the next trip is the tenth and last.
         player.func_184614_ca().func_196085_b(9);
-        ItemInit.mysterious_device.func_195939_a(use(player, rift, Direction.UP));
+        useDevice(player, rift);
         assertSame(stone, player.field_70170_p);
         // With that column empty, arrival height drops from 65.5 to 2.5, and the tenth use empties
         // the stack.
